The tests for setting and changing a password wait at the end for the screen to finish, but they never check that a refused password leaves it open. A screen that wrongly closed on a refusal would satisfy that wait too. The change test also never shows that the old password stops working. Make both tests fail in these cases, keeping every existing check.

Both tests end on a wait that is weaker than it looks. In the phone user's test, "12345" is submitted, the minimum-length message is checked, then "secret2" is submitted and the test waits for `set::isFinishing`. In the change test, six rows go through one loop that only compares the message, and afterwards the test waits for `change::isFinishing`. An activity that has begun finishing stays that way, so neither wait says which submit caused it. The success message is checked separately, but nothing ties the closing of the screen to the accepted password.

Take the row with "secret1", "12345", "12345". Suppose the screen shows the right message for it and also calls finish. Under the present lines the message check passes, the remaining rows probably still run because the test holds the activity and its views directly, and the final wait is true at once. With an `isFinishing` check straight after that row's message, the test stops there, and the assertion carries the row's expected message, so it is clear which refusal closed the screen. For a correct screen the check is false after each refusal and nothing else changes.

The sixth row is the awkward part of the loop: it is the only one that succeeds, and the open-screen check must not apply to it, since by then the screen may already be finishing. I could keep one table and skip the check on the last index, but that hides the rule in loop arithmetic and breaks quietly if someone appends a row. I prefer a table that holds only refusals, followed by the accepted change written out on its own. Filling three fields and submitting then happens in two places, so a small helper next to the test keeps them the same. The order of submits and all six expected messages stay as they are, and the comment above the table has to say that every row is refused.

The end of the change test has a related gap. It signs in with "secret2" and expects AccountStatus 3, which shows the new password is accepted. A server that accepted "secret2" while still honouring "secret1" would pass. Signing in once more with "secret1" and expecting the message "The email address or password is incorrect." closes that. This relies on the sign-in helper returning the refusal's Message field rather than throwing, which is probably so but worth confirming when the test runs.

I leave the password on the server alone between refusals. An extra sign-in after each row would be slower and would add little, because the accepted change submits "secret1" as the current password and so already depends on the refusals having left it in place. In the phone user's test a single check after the "12345" refusal is enough, as that is the only refusal on that screen, and the RESULT_OK check after the wait stays.

@@ -208,6 +208,9 @@
         tap(set, R.id.tv_submit_password);
         // A five-character password must be refused with the minimum-length message.
         shows(set, R.string.passwords_must_be_at_least);
+        // The refusal must leave the screen open: the wait for its finish below is for the
+        // accepted password alone.
+        assertFalse(set.isFinishing());
         password(set, R.id.new_password_et, "secret2");
         tap(set, R.id.tv_submit_password);
         shows(set, "Your password has been set.");
@@ -295,25 +298,36 @@
         tap(home, R.id.et_account_password);
         ResetPasswordActivity change = next(ResetPasswordActivity.class);
         // Each row holds the current password, the new one, the re-entered one and the expected
-        // message. The rows run in order on one screen, and only the last succeeds. The failed
-        // rows leave "secret1" in place, so the last row can still use it.
-        String[][] cases = {{"", "secret2", "secret2", change.getString(R.string.empty_current_pass)},
+        // message. The rows run in order on one screen, and every one must be refused. They leave
+        // "secret1" in place, so the change after them can still use it.
+        String[][] refused = {{"", "secret2", "secret2", change.getString(R.string.empty_current_pass)},
                 {"secret1", "secret1", "secret1", change.getString(R.string.current_and_new_pass_diff)},
                 {"secret1", "12345", "12345", change.getString(R.string.passwords_must_be_at_least)},
                 {"secret1", "secret2", "secret3", change.getString(R.string.new_and_reenter_pass_same)},
-                {"wrong11", "secret2", "secret2", "The current password is incorrect."},
-                {"secret1", "secret2", "secret2", "Your password has been changed."}};
-        for (String[] c : cases) {
-            password(change, R.id.currentPasswordEt, c[0]);
-            password(change, R.id.new_password_et, c[1]);
-            password(change, R.id.re_enter_password_et, c[2]);
-            tap(change, R.id.tv_submit_password);
+                {"wrong11", "secret2", "secret2", "The current password is incorrect."}};
+        for (String[] c : refused) {
+            changePassword(change, c[0], c[1], c[2]);
             shows(change, c[3]);
+            // A refusal must leave the screen open: the wait for its finish below is for the
+            // accepted change alone.
+            assertFalse(c[3], change.isFinishing());
         }
+        changePassword(change, "secret1", "secret2", "secret2");
+        shows(change, "Your password has been changed.");
         assertTrue(AppRun.until(change::isFinishing));
         // Signing in with the new password must answer AccountStatus 3, which shows that the
         // change reached the server.
         assertEquals(3, signIn("cam.j12@example.com", "secret2").getAsJsonObject("Result").get("AccountStatus").getAsInt());
+        // The old password must be replaced, not kept beside the new one.
+        assertEquals("The email address or password is incorrect.", signIn("cam.j12@example.com", "secret1").get("Message").getAsString());
+    }
+
+    /** Fills the three fields of the change-password screen and submits them. */
+    private static void changePassword(Activity a, String current, String fresh, String again) {
+        password(a, R.id.currentPasswordEt, current);
+        password(a, R.id.new_password_et, fresh);
+        password(a, R.id.re_enter_password_et, again);
+        tap(a, R.id.tv_submit_password);
     }
 
     @Test
